The alarm popup that appears over other apps when the speaker alarm rings only shows a fixed title and the turn-off button. Someone woken by the alarm cannot see the time without dismissing the popup or looking at another screen, which is the first thing people want to know when an alarm goes off. The popup should also show the current time in large text, in the user's chosen 12 or 24 hour format. The time should stay correct for as long as the popup is open and stop updating once it closes.

The popup is built entirely in code inside `showPopupWindow`: a vertical `LinearLayout` holding a `TextView` with the `R.string.alarmclock` title and a `Button` that turns the alarm off and calls `hidePopupWindow`. It is added to the window manager as an overlay, and `popup` is set only after `addView` returns. Nothing in it shows the time. For an alarm clock popup that is an obvious gap. The content is static, and there is no mechanism to update the popup while it is shown.

To fill it I need two things. The first is a second `TextView` below the title that holds the time. The second is a way to refresh it while the window is attached. A view added through the window manager gets no lifecycle callbacks from an activity, so the refresh has to be driven from this class. A `Handler` bound to the main looper fits that. The views were created on the main thread, and `showPopupWindow` is called from an activity, so the main looper is the right one. It should be a static final field next to the other statics, because everything else in the class is static and there is no instance to own it.

I considered a ticking `TextClock` widget instead. It would refresh itself, but it is a different widget from what the file already uses. Its behaviour across API levels is also more than I want to depend on here. A plain `TextView` formatted with `android.text.format.DateFormat.getTimeFormat` matches the existing code and respects the user's 12 or 24 hour setting through the context it is given. That context is `clock.getContext()`, which is the application context because the views are built with `app`. I also looked at registering a receiver for the time-tick broadcast. That needs registration and unregistration against a context, with more ways to leak than a single posted runnable that is removed in `hidePopupWindow`.

The refresh is a `Runnable` field, `tick`, which calls `updateClock`. `updateClock` returns early when `clock` is null. Otherwise it sets the formatted current time and reposts `tick` for the start of the next minute, with a delay of `60000 - now % 60000`. That delay is always between 1 and 60000 milliseconds, so the runnable fires once per minute, just after the minute changes. A fixed 60-second delay would be wrong: the first update would drift by whatever part of the minute had already passed when the popup appeared.

Take a popup shown at 07:30:15.000. Today it shows the title and the button and nothing else. With the new code, the time line reads 7:30 AM or 07:30, depending on the user's setting, as soon as the window is attached. `now % 60000` is 15000, so the next refresh is posted 45000 ms later and lands at 07:31:00, when the text becomes 7:31. If the popup is shown exactly at 07:31:00.000, the remainder is 0 and the delay is the full 60000 ms. That is correct, because the text already shows 07:31.

Ordering around `addView` matters. The existing comment explains that `popup` is assigned only after `addView` succeeds, so a failed add leaves the class ready to try again. I keep the same rule for the clock. The time `TextView` is created and added to `content` with the other children, but the static `clock` field is assigned, and `updateClock` first called, only after `popup = content`. If `addView` throws, `clock` stays null and no refresh is ever scheduled. I extend that comment so it still describes what the two fields do. Setting the text synchronously right after attaching also means the first frame already shows the time rather than an empty line.

`hidePopupWindow` has to stop the refresh as well. Inside the existing `popup != null` branch it now calls `handler.removeCallbacks(tick)` and sets `clock` to null. Clearing `clock` alone would be enough to stop the chain, because `updateClock` returns without reposting when `clock` is null. Removing the pending callback is still important, though, for a hide followed quickly by a new show. Without it, the old pending `tick` would fire alongside the new chain started by the next show, and two chains would run in parallel. The early return in `showPopupWindow` for an attached popup means `updateClock` is never started twice for the same window.

The imports change as well: `Handler` and `Looper` from `android.os`, `android.text.format.DateFormat`, and `java.util.Date` for the current time. The `DateFormat` import is the Android one, which returns a `java.text.DateFormat` whose `format(Date)` I call. `java.text.DateFormat` itself is not imported, so the simple name is unambiguous. The new text uses black at 48sp, the same colour literal style as the title, so it stands out as the main element without any new resources.

Callers keep the same entry points with the same signatures. `showPopupWindow(Context)` still builds and adds the window, and `hidePopupWindow()` still does nothing when no window is showing. The button still turns the alarm off through the device manager and then hides the popup, and through `hidePopupWindow` that now stops the clock too. The only visible difference is the extra line of text.

A test on a device or with Robolectric should show the popup and check that the second text child holds the current time in the locale's time format. It should then advance the main looper past the next minute boundary and check that the text changed. After `hidePopupWindow`, the looper should have no pending `tick`. Showing, hiding and showing again should leave exactly one pending callback.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +23,8 @@
 import com.zenvaria.app.bluetoothsoundbox.royqueen.Blank.MyApplication;
 import com.zenvaria.app.bluetoothsoundbox.royqueen.Blank.R;
 import com.zenvaria.lib.bluetooth.managers.BluetoothDeviceAlarmManager;
+
+import java.util.Date;
 
 /**
  * The ringing alarm's window, shown over every screen, even with the app in the background; its
@@ -33,6 +38,16 @@
      */
     private static View popup;
     private static WindowManager windowManager;
+    /** The popup's time line; non-null exactly while popup is. */
+    private static TextView clock;
+    /** Runs the clock refresh on the main thread, where the popup's views live. */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+        }
+    };
 
     public static void showPopupWindow(Context context) {
         if (popup != null) {
@@ -50,6 +65,10 @@
         title.setTextSize(24);
         title.setTextColor(0xFF000000);
         content.addView(title);
+        TextView time = new TextView(app);
+        time.setTextSize(48);
+        time.setTextColor(0xFF000000);
+        content.addView(time);
         Button turnOff = new Button(app);
         turnOff.setText(R.string.alarmclock_turnoff);
         turnOff.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +94,11 @@
         params.gravity = Gravity.CENTER;
         windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(content, params);
-        // Set only after addView returns, so if adding throws, popup stays null and the next call
-        // tries again.
+        // Set only after addView returns, so if adding throws, popup and clock stay null, no
+        // refresh is scheduled and the next call tries again.
         popup = content;
+        clock = time;
+        updateClock();
     }
 
     /** Does nothing when no window shows. */
@@ -87,6 +108,21 @@
             // runs.
             windowManager.removeView(popup);
             popup = null;
+            handler.removeCallbacks(tick);
+            clock = null;
         }
     }
+
+    /**
+     * Shows the current time in the user's 12 or 24 hour format and schedules the next refresh
+     * at the start of the following minute. Stops once the popup is hidden.
+     */
+    private static void updateClock() {
+        if (clock == null) {
+            return;
+        }
+        clock.setText(DateFormat.getTimeFormat(clock.getContext()).format(new Date()));
+        long now = System.currentTimeMillis();
+        handler.postDelayed(tick, 60000 - now % 60000);
+    }
 }
